When this action runs, its response always says code "200" and "¡Se actualizo de manera correcta la tarea!", even when nothing was touched. That happens when the config has no authorizer organization type, and when the task document has no active state entry. Callers and event logs therefore cannot tell a real state change from a silent no-op. The response should say whether the task was actually updated. When it was not, it should carry a different code and a message giving the reason. A genuine update should keep reporting exactly what it reports today.

Today `run` has two ways to do nothing. If `isEmpty(config.getTipoOrganizacionAutorizador())` is true, the whole update block is skipped. If that check passes but no entry in `getEstadoTarea()` has `activo` true, `estadoTareaDocumentActivo` is null and the inner block is skipped too. In both cases control falls through to the same tail. That tail builds an `ActionMessageDTO` with the input as `respuesta`, code "200" and the success message. The comment there even says it is "Built whether or not an update took place". The inline comment near the lookup of the active entry admits that run "still reports success". The gap is known, but nothing surfaces it to whoever consumes the action result.

This matters because the action exists to record a new state on a task. A response that claims success without saving misleads any caller that chains on it or shows the message to a user. The data needed to tell the three outcomes apart is already at hand at each branch point. It is only lost because the response is built once, at the end, from constants.

The approach I want leaves the control flow alone. Right before the authorizer check, I introduce two locals, `codigo` and `mensaje`. They start as the "no authorizer type" skip outcome. Once the check passes, `mensaje` is narrowed to the "no active state" outcome. After `tareaUpdateServiceV2.update(...)` returns, both are set to the success values. The tail then builds the response from those locals. This keeps the large nested block at its current indentation. Turning the checks into early returns would re-indent the whole body for no behavioural gain. It also keeps the save call as the single point where success is decided. Success is recorded only after the save has actually returned.

I considered throwing in the skip cases instead. That would be wrong. A missing authorizer type is a legitimate configuration in which this action simply has nothing to do. Turning it into an exception would break event chains that run fine today. The existing exception path, where a `GlobalException` is logged and rethrown as `IllegalStateException`, is for a failed save. It should stay that way.

For the codes, the success case keeps "200" and the exact existing message text, so a real update looks identical to callers. Both skip cases use "204". The outcome is still not an error, but nothing was produced. The two skip cases differ only in their message, which names the reason. One says no authorizer organization type is configured. The other says the task has no active state. I write them in the same plain Spanish, unaccented style as the success message.

I pull the codes and messages into private static final constants near the top of the class, each with a short doc comment like the existing fields have. The three outcomes are then easy to read side by side. The success message also lives in one place rather than inline in the builder. The response construction moves into a small private helper, `buildResponse`, taking the input, the code and the message. `run` ends with one call to it instead of five lines of response building. The helper sets `respuesta` to the input exactly as today. Only code and message vary.

Take an example with a config whose authorizer organization type is empty. Today the result is code "200" with "¡Se actualizo de manera correcta la tarea!", and nothing is saved. With the change, the result is code "204" with the message about the missing authorizer type. `respuesta` is still the input, and nothing is saved.

A second example: the config has a type, but the task has two entries, both with `activo` false. Today this again gives "200" and the success message, with no save. Afterwards it gives "204" with the "no active state" message. Now take the normal case from the existing comment: [POR AUTORIZAR (A, X), active EN REVISION (B, Y)]. It still appends the new entry with A and X, saves, and answers "200" with the same success text as before.

Edge cases need care. The mutation of the active entry, `setActivo(false)`, happens before the save, inside the try. If `update` throws, the locals are never set to success. The method leaves through the rethrow, so no success response can escape a failed save. If the active entry exists but there is no POR AUTORIZAR entry, the path is unchanged and still reaches the success assignment. Neither skip path mutates anything, so reporting "204" for them is accurate. Apart from the skip reason in `mensaje`, the only thing the locals track is whether the save call completed.

The visible difference for callers is limited to the skip cases, whose code and message change. Anything that treats any code other than "200" as a failure will now see these as non-successes. That is the point of the task. Still, it has to be checked whether some event dispatcher probably branches on "200" in a way that would abort a chain on "204". If so, that dispatcher needs to accept 204 as a benign result. The class header comment describes what `run` does, so I extend it with a sentence about the two codes. I also rewrite the inline comment that says run "still reports success", since it would otherwise become false.

Tests should pin down three cases. With an empty authorizer type, the response has code "204", the missing-authorizer message, and the input as `respuesta`, and `update` is never called. With a type set but no active entry, the response has "204" and the no-active-state message, again without a call to `update`. With an active entry, `update` is called once and the response has "200" with the unchanged success message. A fourth case should make `update` throw a `GlobalException` and assert that an `IllegalStateException` propagates and no response is returned. That guards the ordering of the success assignment.

Nothing else in the class needs to move. The extractor lookup, the setters and the selection of assignee and organization stay exactly as they are.

@@ -4,7 +4,9 @@
  * the task document carried in values, turns off its active state entry and appends a new active
  * entry. That entry's assignee and organization come from the POR AUTORIZAR entry if one exists,
  * otherwise from the entry that was active. The whole document is then saved through
- * TareaUpdateServiceV2, whose setter injection must happen before run is called.
+ * TareaUpdateServiceV2, whose setter injection must happen before run is called. The response
+ * carries code 200 when the task was saved, and code 204 with a message naming the reason when
+ * run left the task untouched.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -33,6 +35,29 @@
                    ActionExtractorBase<RechazarAutorizacionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
            implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO>
 {
+
+    /**
+     * Code returned when a new state entry was appended and the task was saved.
+     */
+    private static final String CODIGO_ACTUALIZADA = "200";
+    /**
+     * Code returned when run finishes without touching the task.
+     */
+    private static final String CODIGO_SIN_CAMBIOS = "204";
+    /**
+     * Message returned when the task was saved with its new state.
+     */
+    private static final String MENSAJE_ACTUALIZADA = "¡Se actualizo de manera correcta la tarea!";
+    /**
+     * Message returned when the config names no authorizer organization type.
+     */
+    private static final String MENSAJE_SIN_AUTORIZADOR =
+            "No se actualizo la tarea: no hay tipo de organizacion autorizador configurado";
+    /**
+     * Message returned when the task document has no active state entry.
+     */
+    private static final String MENSAJE_SIN_ESTADO_ACTIVO =
+            "No se actualizo la tarea: la tarea no tiene un estado activo";
 
     /**
      * Returned as the extractor for every action name.
@@ -65,10 +90,15 @@
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, RechazarAutorizacionValuesDTO values)
     {
+        // Starts as the skip outcome for a config without authorizer organization type and is
+        // narrowed as run gets further; only a completed save turns it into success.
+        String codigo = CODIGO_SIN_CAMBIOS;
+        String mensaje = MENSAJE_SIN_AUTORIZADOR;
         if (!isEmpty(config.getTipoOrganizacionAutorizador()))
         {
-            // First entry whose activo is true; when there is none, run changes nothing and still
-            // reports success.
+            mensaje = MENSAJE_SIN_ESTADO_ACTIVO;
+            // First entry whose activo is true; when there is none, run changes nothing and says so
+            // in its response.
             EstadoTareaDocumentDTO estadoTareaDocumentActivo = values.getTareaDocumentDTO().getEstadoTarea()
                     .stream().filter(e -> e.getActivo().equals(true)).findFirst().orElse(null);
             // First entry whose state name is exactly POR AUTORIZAR, if any.
@@ -109,6 +139,8 @@
                     values.getTareaDocumentDTO().getEstadoTarea().add(estadoTarea);
                     // The whole document is saved, including the entry turned off above.
                     tareaUpdateServiceV2.update(values.getTareaDocumentDTO());
+                    codigo = CODIGO_ACTUALIZADA;
+                    mensaje = MENSAJE_ACTUALIZADA;
                 } catch (GlobalException e)
                 {
                     getLogger().error("Error al actualizar la tarea", e);
@@ -118,11 +150,19 @@
                 }
             }
         }
-        // Built whether or not an update took place.
+        // Built whether or not an update took place; codigo and mensaje tell which.
+        return buildResponse(input, codigo, mensaje);
+    }
+
+    /**
+     * Builds the action response with the input as respuesta and the given code and message.
+     */
+    private ActionMessageDTO buildResponse(DiligenciaDto input, String codigo, String mensaje)
+    {
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
-        response.setCodigo("200");
-        response.setMessage("¡Se actualizo de manera correcta la tarea!");
+        response.setCodigo(codigo);
+        response.setMessage(mensaje);
         return response;
     }
 }
